When a generated project has files without content, the follow-up step asks for them under all-lowercase paths, so `App/src/Main.kt` is requested as `app/src/main.kt`. Missing files should be requested under the casing the project itself uses; otherwise their content won't line up with the file tree.

The step that looks for unfilled files lowercases both the expected paths and the tree paths, then subtracts the lowercased paths that already have content. Lowercasing is right for the comparison, because the model may write `README.md` where the expected list says `readme.md`. The problem is that the lowercased string is also what survives as the path to request. The comparison key and the real path are one value, so the original casing is lost.

Take a root `App` whose tree holds an empty `src/Main.kt`, with all three expected files filled. Today `filesWithoutContent` is `app/src/main.kt`, a path the tree does not contain, and content stored under it probably never reaches the `Main.kt` node. With the new lines it is `App/src/Main.kt`. The root suffers too: a missing `readme.md` is requested today as `app/readme.md`, outside the project root on a case-sensitive file system, and it becomes `App/readme.md`.

I keep the case-insensitive match and separate key from value: both groups become maps from lowercased path to real path, and the filled check runs on the keys. Simply dropping `lowercase()` would be shorter, but then a filled `App/README.md` would no longer satisfy the expected `readme.md`, and a second readme would be generated. Merging the maps with the tree on the right settles the overlap: if the tree lists an empty `App/README.md`, its path replaces `App/readme.md` and only one request remains. Expected files still come first, since overwriting a value in the merged map keeps the key's position.

Two tree paths that differ only in case still collapse into one entry, as they do now. Whether `generateFiles` returns results under the exact path it was given still has to be checked. A test should pin down an empty mixed-case tree file, a missing readme under a capitalised root, and both a filled and an empty `README.md`.

@@ -107,16 +107,24 @@
       ".fleet/run.json",
       "readme.md",
       "readme_build.md",
-    ).map { "$projectRoot/$it".lowercase() }
+    )
+      .map { "$projectRoot/$it" }
+      .associateBy { it.lowercase() }
     // Null or blank content counts as missing. Paths are compared in lowercase on both sides.
     val createdFiles = project.content.entries
       .mapNotNull { (key, value) ->
         key.takeIf { !value.isNullOrBlank() }?.lowercase()
       }.toHashSet()
-    // Evaluated as (expected ∪ tree files) − filled. Example: if the tree is app/Main.kt, which is
-    // filled, only the three expected files remain. The requested paths are these lowercased
-    // forms.
-    val filesWithoutContent = files.toSet() + getAllFiles(project.fileTree).map { it.path.lowercase() } - createdFiles
+    // Like the expected files, keyed by the lowercased path; the values keep the original casing.
+    val treeFiles = getAllFiles(project.fileTree)
+      .map { it.path }
+      .associateBy { it.lowercase() }
+    // Evaluated by key as (expected ∪ tree files) − filled. Example: if the tree is app/Main.kt,
+    // which is filled, only the three expected files remain. For a key in both maps the tree path
+    // wins, so an empty app/README.md is requested under that name and not as app/readme.md.
+    val filesWithoutContent = (files + treeFiles)
+      .filterKeys { it !in createdFiles }
+      .values
 
     if (filesWithoutContent.isEmpty()) return Result.success(project to history)
 
